When a script encodes text into a named charset, any character the charset cannot represent is silently replaced, usually by a question mark. The result looks valid, but data is lost and the script cannot tell. Let the charset argument carry an option after the name: US-ASCII//STRICT should fail with a coded error saying where the first such character is, and US-ASCII//IGNORE should leave such characters out. Case should not matter in the option. Plain charset names must give the same bytes as today, and an unknown option should be reported like an unknown charset.

The named-charset path hands the text and the argument straight to string.getBytes(charsetStr). That method never complains about the text itself. If a character has no form in the charset, the JDK writes the charset's replacement bytes and carries on. The only failure handled here is UnsupportedEncodingException, which concerns the name and not the content.

Take the text "naïve" with the argument US-ASCII. Today the bytes are 6E 61 3F 76 65, and the 3F is a question mark that was never in the text. The byte count is right and nothing is raised, so a script that compares, stores or sends the result works with wrong data. A script that would rather stop, or would rather drop the character, has no way to say so.

The choice has to come from the script, since only the script knows whether a replacement is acceptable. The operator takes its charset as text, so the least intrusive carrier is that same argument. A second argument would mean another signature registered with the base class and probably more handling in the argument resolution, which would have to be checked. An option behind the charset name needs neither, and a double slash followed by a keyword is a form that iconv users already know.

The form is also safe for existing scripts. A slash is not a legal character in a Java charset name, so US-ASCII//STRICT can only end in UnsupportedEncodingException today, and from there in a CodedException with code 1. No argument that works now contains the separator. Giving it a meaning therefore turns some errors into results and changes no result that already exists.

For an argument without the separator I keep the very same call, string.getBytes(charsetStr), instead of sending everything through a CharsetEncoder with a replace action. The two would probably agree almost everywhere, but there is no reason to depend on that for scripts that never asked for an option. So "naïve" with US-ASCII still gives 6E 61 3F 76 65, by the same route as before.

With an option present, I split at the first double slash, translate the keyword into a CodingErrorAction and look up the charset. STRICT becomes REPORT and IGNORE becomes IGNORE. The same action applies to malformed input as well as to unmappable characters. That matters for a lone surrogate, which is malformed and not unmappable: UTF-8 can represent every real character, yet it cannot encode half a surrogate pair. A strict encoding that let this through as a question mark would not deserve the name.

Under the new lines, "naïve" with US-ASCII//IGNORE gives 6E 61 76 65, four bytes with the ï gone. With US-ASCII//STRICT it raises a CodedException whose text is "Character at index 2 cannot be encoded in US-ASCII". The index comes from the position of the input buffer, which the encoder leaves at the start of the offending character. It counts from zero in Java chars, so a character outside the basic plane earlier in the text counts as two.

The strict failure needs an error code. I use 1, the code this operator already gives when it cannot encode because of the charset. Inventing a new number risks colliding with a meaning assigned somewhere else, and the message is enough to tell the two cases apart. The existing template in decodedNames is meant for an unknown charset and has a place only for the name, so the strict message is a plain string of its own and the table stays as it is.

Everything wrong with the argument itself goes down the existing route. An unknown keyword such as US-ASCII//FOO, an empty keyword, an empty charset name or a charset Java does not know all raise UnsupportedEncodingException from the helper, and the present catch block turns that into the familiar message with the full argument in it. Charset.forName reports a bad or unknown name with subclasses of IllegalArgumentException, so these need translating. Some charsets can only decode, and their newEncoder method throws UnsupportedOperationException. On the option path I check canEncode first and treat them as unsupported too.

Keywords compare without regard to case, because charset names themselves do, and it would be odd if us-ascii//STRICT worked while us-ascii//strict did not. The encoding marker is not a name and carries no text to hold an option, so it keeps its ISO-8859-1 behaviour. A script that wants strict Latin-1 can write ISO-8859-1//STRICT. The comment at the top, the one in the catch block and a new class comment have to say all this, since the option is otherwise impossible to discover.

The order of side effects deserves a look. StringDecoder.swapped is written at the end of evaluate, just before the wrapper is returned. A strict failure leaves evaluate by exception before that point, exactly as an unknown charset does now, so the flag is untouched in both cases. An ignored character is a normal success and reaches the write as usual.

A test should pin down the plain name first: "naïve" with US-ASCII keeps its 3F. Then come the two options on the same text, with the exact bytes for one and code 1 and index 2 for the other, plus a lower-case keyword. Pure ASCII text should give identical bytes with and without either option. A lone surrogate with UTF-8//STRICT should fail, and with UTF-8//IGNORE it should vanish. Finally, US-ASCII//FOO and a made-up charset name followed by //STRICT should both give the unknown-charset error. Empty text is worth one case as well, since it should give an empty sequence under both options.

@@ -1,6 +1,7 @@
 /*
  * Encodes the receiver's text into a ByteSequence with the charset the argument names, or with
- * ISO-8859-1 when the argument is the encoding marker. After encoding, it sets
+ * ISO-8859-1 when the argument is the encoding marker. A charset name may end in //STRICT or
+ * //IGNORE to say what becomes of characters it cannot represent. After encoding, it sets
  * StringDecoder.swapped to the opposite of its entry value whenever EvalContext.counter is
  * non-zero. The error message for an unknown charset comes from decodedNames, which the static
  * initializer builds.
@@ -17,7 +18,18 @@
 import com.sonyericsson.cs.ma.codec.value.sequence.ByteSequence;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
+/**
+ * Without an option, a character that the named charset cannot represent is encoded as the
+ * charset's replacement, usually a question mark. "US-ASCII//STRICT" makes such a character an
+ * error instead, and "US-ASCII//IGNORE" leaves it out. The option is matched without regard to
+ * case, and any other text after the slashes makes the whole argument an unknown charset.
+ */
 public class StringEncoder extends CountingOperator
 {
     /**
@@ -25,6 +37,14 @@
      * whereas StringDecoder keeps that pattern at index 2.
      */
     private static final String[] decodedNames;
+
+    /**
+     * Stands between charset name and option. A slash is not legal in a charset name, so no
+     * plain name can contain it.
+     */
+    private static final String OPTION_SEPARATOR = "//";
+    private static final String STRICT_OPTION = "STRICT";
+    private static final String IGNORE_OPTION = "IGNORE";
 
     public StringEncoder(String name, String type)
     {
@@ -54,11 +74,11 @@
             final String charsetStr = args[0].asText();
             try
             {
-                arr = string.getBytes(charsetStr);
+                arr = encodeWithCharset(string, charsetStr);
             }
             catch (final UnsupportedEncodingException e)
             {
-                // An unknown charset name becomes CodedException code 1, with replaceFirst
+                // An unknown charset name or option becomes CodedException code 1, with replaceFirst
                 // treating entry 0 as a regular expression.
                 final String message = decodedNames[1].replaceFirst(decodedNames[0], charsetStr);
                 throw new CodedException(message, 1);
@@ -76,6 +96,63 @@
             StringDecoder.swapped = !recursion;
         }
         return wrapper;
+    }
+
+    /**
+     * Encodes with the charset alone, or with the charset and the option when the argument has
+     * both. Throws UnsupportedEncodingException when either of them is unknown.
+     */
+    private static byte[] encodeWithCharset(String string, String charsetStr)
+        throws UnsupportedEncodingException, CodedException
+    {
+        final int separator = charsetStr.indexOf(OPTION_SEPARATOR);
+        if (separator < 0)
+        {
+            return string.getBytes(charsetStr);
+        }
+        final String name = charsetStr.substring(0, separator);
+        final String option = charsetStr.substring(separator + OPTION_SEPARATOR.length());
+        final CodingErrorAction action;
+        if (option.equalsIgnoreCase(STRICT_OPTION))
+        {
+            action = CodingErrorAction.REPORT;
+        }
+        else if (option.equalsIgnoreCase(IGNORE_OPTION))
+        {
+            action = CodingErrorAction.IGNORE;
+        }
+        else
+        {
+            throw new UnsupportedEncodingException(charsetStr);
+        }
+        final Charset charset;
+        try
+        {
+            charset = Charset.forName(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(charsetStr);
+        }
+        // Some charsets can only decode.
+        if (!charset.canEncode())
+        {
+            throw new UnsupportedEncodingException(charsetStr);
+        }
+        final CharBuffer input = CharBuffer.wrap(string);
+        final ByteBuffer output;
+        try
+        {
+            output = charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action).encode(input);
+        }
+        catch (final CharacterCodingException e)
+        {
+            // The encoder leaves the input positioned at the character it could not encode.
+            throw new CodedException("Character at index " + input.position() + " cannot be encoded in " + name, 1);
+        }
+        final byte[] bytes = new byte[output.remaining()];
+        output.get(bytes);
+        return bytes;
     }
 
 
